JavaScript only learns which MOP pipelines exist by catching a "pipelineMapUpdate" event. A screen that subscribes after the last event went out knows nothing until the map happens to change again, and it has no way to ask. Let JavaScript request the current pipelines at any time through a promise-returning `getPipelineMap` on the module. The answer should have the same shape as the event payload, and be an empty object when there are no pipelines yet. A request made right after `init` should be answered once `init` has run. Existing events must stay as they are.

Today the pipeline map reaches JavaScript in one direction only. `pipelineMapObserver` receives a `Map<Int, Pipeline>`, builds a `WritableMap` from it and passes that to `sendEvent` under the name "pipelineMapUpdate". That suits a screen that is already listening when the map changes, but a device event is not kept for anyone who subscribes afterwards.

The cause is not missing data. The map lives in the LiveData returned by `mopVm.getPipelineMapLivData()`, and LiveData keeps its last value. The module uses it only as something to attach observers to and detach them from, so the stored value never becomes available to JavaScript on request. Calling `init` a second time is no reliable way round this either: LiveData ignores a repeated registration of the same forever observer, so it would not deliver the current value again.

A small query method is the natural fit. `getPipelineMap` takes a `Promise`, reads the LiveData's current value and resolves with it. I considered re-emitting "pipelineMapUpdate" on demand, but then every listener in the app would get an extra event because one screen asked, and the asking screen would still have to match an event to its question. A promise gives one answer to one caller and leaves the event stream alone.

The answer has to look exactly like the event, or JavaScript would need two parsers for the same thing. The flattening currently sits inside the observer, so I move it into a private function, `flattenPipelines`, which both the observer and the query use. Take a map with one entry under key 3. At present the observer emits an object with the key "3" whose value is that pipeline's `toString()`. With the shared function the event carries the same key and value, and `getPipelineMap` resolves with an equal object.

For the empty case, suppose JavaScript asks before the LiveData has ever been given a value. Its value is then null. Right now JavaScript has no call to make at all; with the new method the null goes through `orEmpty()` and the promise resolves with an empty object. I prefer that to resolving null, because a caller wants to iterate over the keys, and "nothing known yet" and "no pipelines" lead to the same screen. Rejecting would be wrong, since having no pipelines is an ordinary state.

Threading needs some thought. LiveData allows its value to be read from any thread, so reading directly in the bridge method would be legal. But `init` posts its work to the main looper, so a query issued straight after it from JavaScript could overtake that work and answer from the state before the listeners started. Posting the query to the same looper keeps the order: the block from `init` runs first, then the read. It also keeps the iteration on the thread where the observers already walk the map, which matters if the view model changes that map in place, something I have not confirmed.

That ordering does not promise that pipelines have already turned up by the time the query runs. If the view model publishes its value a little later, the query can honestly answer with an empty object and the event follows with the real map. A screen should therefore subscribe first and then ask, which leaves no gap between the two. I put that advice in the method's comment, because it is the one thing a JavaScript author could easily get backwards.

`destroy` deserves a word too. It removes the observers, which does not clear what the LiveData holds, so `getPipelineMap` still answers afterwards with the last value stored there. I think that is acceptable: the method reports what the view model holds, whether or not the observers are attached. Each call also builds its own `WritableMap`, which is necessary because such a map may not be reused once it has been handed to the bridge.

I leave received messages out. They are a stream, and handing back the latest one on request would invite JavaScript to process it twice. The pipeline map is state, where only the current value matters. Nothing existing changes for callers: the package still builds the module from just the react context, and the tests that call `sendData` with "hello" and `stopMop` by name are unaffected. The comment at the top of the file does need updating, since it names only `init` and `destroy` as posting to the main looper.

A test should pin down three things. With no value in the LiveData, the promise resolves with an empty map and is not rejected. With one pipeline under key 3, it resolves with the single key "3" holding that pipeline's string form, equal to what the event carries for the same map. And with `init` and `getPipelineMap` called back to back, nothing resolves until the main looper has run the block from `init`.

@@ -1,9 +1,11 @@
 /*
  * Bridges a MopVM to React Native. JavaScript's connect, readData, sendData and stopMop calls go
  * straight to the view model, and data comes back through two LiveData observers that re-emit as
- * the "receiveMessage" and "pipelineMapUpdate" device events. init and destroy post their work to
- * the main looper, because LiveData's observeForever and removeObserver must run on the main
- * thread. destroy detaches the same observer instances that init attached, and it does not undo
+ * the "receiveMessage" and "pipelineMapUpdate" device events. getPipelineMap lets JavaScript ask
+ * for the current pipelines instead of waiting for the next event. init, destroy and
+ * getPipelineMap post their work to the main looper: LiveData's observeForever and removeObserver
+ * must run on the main thread, and a query made after init is then answered after init has run.
+ * destroy detaches the same observer instances that init attached, and it does not undo
  * initListener.
  */
 package com.zennolix
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -44,16 +47,9 @@
         sendEvent("receiveMessage", str)
     }
 
-    /**
-     * A WritableMap cannot hold a Pipeline, so each entry is flattened to a string. For example,
-     * {3 → pipeline} becomes {"3": pipeline.toString()}.
-     */
+    // Flattens the same way as getPipelineMap(), so JavaScript sees one shape for both
     private val pipelineMapObserver = Observer<Map<Int, Pipeline>> { map ->
-        val result = Arguments.createMap()
-        map.forEach { (id, value) ->
-            result.putString(id.toString(), value.toString())
-        }
-        sendEvent("pipelineMapUpdate", result)
+        sendEvent("pipelineMapUpdate", flattenPipelines(map))
     }
 
     @ReactMethod
@@ -76,6 +72,23 @@
             mopVm.getReceiveMessageLiveData().removeObserver(receiveMessageObserver)
             // 移除状态监听
             mopVm.getPipelineMapLivData().removeObserver(pipelineMapObserver)
+        }
+    }
+
+    /**
+     * Resolves with the pipelines the view model holds now, in the same shape as the
+     * "pipelineMapUpdate" event, or with an empty map if there are none yet. JavaScript should
+     * subscribe to the event first and then call this, so that no change falls in between.
+     *
+     * The answer comes from the LiveData itself, so it does not depend on the observers being
+     * attached. After destroy it is the last value the LiveData holds.
+     */
+    @ReactMethod
+    fun getPipelineMap(promise: Promise) {
+        Handler(Looper.getMainLooper()).post {
+            // The value is null until the view model publishes its first map.
+            val pipelines = mopVm.getPipelineMapLivData().value
+            promise.resolve(flattenPipelines(pipelines.orEmpty()))
         }
     }
 
@@ -115,6 +128,19 @@
     }
 
     /**
+     * A WritableMap cannot hold a Pipeline, so each entry is flattened to a string. For example,
+     * {3 → pipeline} becomes {"3": pipeline.toString()}. Every call builds a new map, because a
+     * WritableMap may not be reused once it has been handed to the bridge.
+     */
+    private fun flattenPipelines(pipelines: Map<Int, Pipeline>): WritableMap {
+        val result = Arguments.createMap()
+        pipelines.forEach { (id, value) ->
+            result.putString(id.toString(), value.toString())
+        }
+        return result
+    }
+
+    /**
      * There are two overloads because emit takes an untyped payload, and the observers produce
      * either a plain string or a map.
      */
